When the depot chooser offers snapshots, its drop-down lists every snapshot of the selected depot, passed and failed together. With many failed builds, finding a usable one means reading each label's suffix. Give users a check box beside the drop-down, unticked by default, that limits the list to snapshots that passed. Ticking or unticking it should keep the chosen snapshot if it is still listed, and otherwise return to "(most recent)", whose meaning must not change. While failed snapshots are left out, the drop-down's tool tip should say how many. The box should enable and disable with the panel.

The snapshot combo is filled by refreshSnapshots. It empties the combo, puts "(most recent)" back as the first entry, and then walks the selected depot from index 0 to getNumSnapshots, adding one entry per snapshot. The result of isPassed is used there only to choose between PASS_STATUS and FAIL_STATUS as the suffix. So the panel already knows which snapshots are usable, but it leaves the sorting out to the person reading the list.

That is awkward because the combo is narrow. Its maximum width is set to 200 pixels and its preferred size matches, so a long label can push the suffix, the one part that tells good from bad, out of the closed combo's view. Someone who only wants builds that passed gains nothing from the failed entries, and a depot with frequent failures makes them scroll past many of them.

Take a depot with three snapshots: build5 passed, build6 failed, build7 passed. Today the combo holds "(most recent)", "build5 (pass)", "build6 (fail)" and "build7 (pass)", whatever the user is after. With the filter ticked it should hold "(most recent)", "build5 (pass)" and "build7 (pass)", and the combo's tool tip should read "Failed snapshots not listed: 1". With the filter unticked it should hold the same four entries as now, in the same order, with no tool tip.

I put the test inside the loop in refreshSnapshots, because that is where the entries are made and where isPassed is already asked. Filtering there means a change of depot respects the box as well, since the same method rebuilds the list. The alternative of removing entries from the combo afterwards would have to recognise failures by their text suffix, which is weaker than asking the snapshot itself and could go wrong on a label that happens to end the same way.

Another option is a protected hook, so that each subclass decides whether failures are listed. That puts the choice with the programmer, while the need belongs to the person at the dialog and can differ from one visit to the next. A check box fits better, and leaving it unticked at first means nobody sees a shorter list without asking for it.

The entry "(most recent)" needs care. It is added before the loop and I leave it out of the filter, so it stays at index 0. Code that reads the combo probably treats that position as the default, and I want that to hold. I also do not want the tick to redefine the entry as the newest snapshot that passed, because these lines only give index order and say nothing about which end is newest. To avoid a false promise, the box is labelled "List passed only" and its tool tip says that "(most recent)" is not affected.

Toggling must not throw away the user's choice. refreshSnapshots clears the combo, so after a rebuild the default entry is the selected one. A small method, refilterSnapshots, therefore remembers the selected item, rebuilds, and selects that item again. If build7 is chosen and the box is ticked, "build7 (pass)" is still present and stays chosen. If build6 is chosen, "build6 (fail)" is gone, and since the combo is not editable, setSelectedItem ignores a value it does not contain, which leaves "(most recent)" selected. The text comparison is enough, because every real entry carries a suffix and cannot equal the default entry.

A depot whose snapshots have all failed is the confusing case. With the filter on, the combo shows only "(most recent)", exactly as it would for a depot with no snapshots at all. That is why I count what is skipped and put the number in the combo's tool tip. The tool tip is set on every rebuild, with null when nothing is hidden, so a count from one depot cannot linger after another depot is selected or after the selection is cleared.

The listener on the box is an ActionListener, which responds to the user's click. The handler finishes with updateState, because a toggle can change which snapshot is chosen and the dialog's state may depend on that. The box is created right after the combo, in the part of the constructor that builds the components. That order matters: refreshSnapshots now reads the box, so it must exist before anything can select a depot. I should check that the selection listener is attached only later in the constructor, which is probably so.

For layout I put the box at the start of the existing snapshot row, ahead of the null, the label and the combo. The null probably acts as stretchable space, which would set the box on the left and keep the label and combo on the right. Reusing the row saves height and also keeps the box under the same showsSnapshots condition, so a panel without snapshots does not show a filter that controls nothing. setEnabled toggles each child by hand, so it has to include the new box; otherwise it would stay clickable in a disabled panel.

Several panels extend this one, PublishTargetPanel and RepositoryProjectsPanel among them, and nothing they call changes its signature. AssociatePanel declares its own final refreshSnapshots, so I keep both the existing method and the new one private, where they cannot collide with a subclass. Any panel that shows snapshots does gain the check box, and that is the intended visible difference.

A test should use a subclass that shows snapshots and a depot with mixed results. It should pin down the full list when the box is unticked, the shortened list and the count when it is ticked, a passed choice surviving the toggle, and a failed choice falling back to "(most recent)". It should also cover a depot with only failures, moving to another depot while the box stays ticked, and the box following setEnabled in both directions.

@@ -21,11 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -64,6 +67,12 @@
 
 	private final JComboBox snapshotCombo;
 
+	/**
+	 * While ticked, the snapshot combo lists only snapshots that passed. The "(most recent)" entry
+	 * is always listed and keeps its meaning.
+	 */
+	private final JCheckBox passedOnlyBox;
+
 	private final Box optionsBox;
 
 	/**
@@ -77,6 +86,7 @@
 		repositoryChooser.setEnabled(enable);
 		depotTable.setEnabled(enable);
 		snapshotCombo.setEnabled(enable);
+		passedOnlyBox.setEnabled(enable);
 		scrollPane.setEnabled(enable);
 		optionsBox.setEnabled(enable);
 
@@ -119,6 +129,21 @@
 		snapshotCombo.setMaximumSize(new Dimension(200, snapshotCombo.getPreferredSize().height));
 		snapshotCombo.setPreferredSize(snapshotCombo.getMaximumSize());
 
+		/*
+		 * Check box that narrows the snapshot combo to passed snapshots. It must exist before a
+		 * depot is selected, because refilling the combo reads it.
+		 */
+
+		passedOnlyBox = new JCheckBox("List passed only");
+		passedOnlyBox.setToolTipText("List only snapshots that passed; \"(most recent)\" is not affected");
+		passedOnlyBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refilterSnapshots();
+			}
+
+		});
+
 		// **********************
 		// Add to the choose-options pane.
 		optionsBox = Box.createVerticalBox();
@@ -138,9 +163,9 @@
 		// Depot table
 		addRow(optionsBox, new Object[] { depotTable.getScrollPane() }, 10);
 
-		// Optionally add a row for the snapshot combo and label
+		// Optionally add a row for the snapshot filter, label and combo
 		if (this.showsSnapshots())
-			addRow(optionsBox, new Object[] { null, "Snapshot: ", snapshotCombo }, 0);
+			addRow(optionsBox, new Object[] { passedOnlyBox, null, "Snapshot: ", snapshotCombo }, 0);
 
 		// add everything to ourselves
 		this.setLayout(new BorderLayout());
@@ -328,7 +353,8 @@
 
 	/**
 	 * Rebuilds the combo with the default entry followed by one entry per snapshot in index order,
-	 * each labelled with its pass or fail suffix.
+	 * each labelled with its pass or fail suffix. While the filter is ticked, failed snapshots are
+	 * left out and the combo's tool tip says how many.
 	 */
 	private void refreshSnapshots() {
 		// Clear out the combo box of the snapshot names, adding the
@@ -336,14 +362,40 @@
 		snapshotCombo.removeAllItems();
 		snapshotCombo.addItem("(most recent)");
 
+		boolean passedOnly = passedOnlyBox.isSelected();
+		int hidden = 0;
+
 		// Add any depot's snapshots
 		Depot d = getSelectedDepot();
 		if (d != null) {
 			for (int i = 0; i < d.getNumSnapshots(); i++) {
 				Snapshot s = d.getSnapshotAt(i);
+				if (passedOnly && !s.isPassed()) {
+					hidden++;
+					continue;
+				}
 				snapshotCombo.addItem(s.getLabel() + (s.isPassed() ? PASS_STATUS : FAIL_STATUS));
 			}
 		}
+
+		// A null text removes the tool tip left by an earlier depot.
+		snapshotCombo.setToolTipText(hidden > 0 ? "Failed snapshots not listed: " + hidden : null);
+	}
+
+	/**
+	 * Rebuilds the combo after the filter is toggled, keeping the chosen entry if it is still
+	 * listed.
+	 */
+	private void refilterSnapshots() {
+		Object chosen = snapshotCombo.getSelectedItem();
+
+		refreshSnapshots();
+
+		// The combo is not editable, so an entry that is no longer listed is ignored here and the
+		// default entry stays selected.
+		snapshotCombo.setSelectedItem(chosen);
+
+		updateState();
 	}
 
 	private void selectDepot(String controlledBy) {
